In the stroke games, the word label sets the hanzi being practised apart from the others, but it shows every other hanzi of the word in the same gray. A player partway through a longer word cannot tell which hanzi are already done and which are still to come. The label should show finished hanzi differently from pending ones, while the current hanzi still stands out most.

In a word of several hanzi, highlightCurrentHanzi has only two looks. A character equal to currentHanzi is bold in the app color, and everything else gets #999999. The loop never asks whether a gray character has been finished or not yet reached, so the label loses the player's progress. That progress is already recorded: completedWordHanzis holds the hanzi finished so far in the current word. What is missing is a link between that record and the label.

I want a third look that needs no new color and cannot be confused with the current hanzi. Finished hanzi will use the app color at normal weight, the current one stays bold in the app color, and pending ones stay #999999. I keep the signature of highlightCurrentHanzi, because the stroke count and stroke writing screens both call it and should pick up the new look without changing. Coloring everything before the current hanzi as finished would be simpler, but it would be wrong when play starts in the middle of a word, since skipped hanzi would look done. Reading the completed record avoids that.

Repeats are the case that needs care. Simply checking whether a character occurs in completedWordHanzis would color both 看 in 看一看 after only the first is written. So each completed hanzi claims just one place in the word, the first matching one not yet taken. With completedWordHanzis at "看" and currentHanzi at "一", the present lines give gray, bold, gray; the new ones give app color, bold, gray. For 图书馆 with "图" completed and "书" current, 图 goes from gray to the app color, 书 stays bold and 馆 stays gray. With nothing completed, the output is the same as today.

The comparison with currentHanzi still comes first, so a repeated current hanzi is bold everywhere it occurs, even where one occurrence is already finished. I leave that alone because the function's comment describes it as intended. A completed hanzi that does not occur in the displayed word, which may happen when the simplified and traditional forms differ, claims no place and changes nothing. One-character words have no progress to show, and their branch is not affected. The comment above the function says all the rest are gray, so it has to be brought up to date.

One thing still has to be checked outside this function: completedWordHanzis must be emptied before the label is drawn for a new word. Otherwise a hanzi shared with the previous word would look finished straight away. The games probably do this already, since a record of the current word makes little sense without it. A test should pin down the three looks for 图书馆 with one hanzi completed, the single colored 看 in 看一看, and unchanged markup when nothing is completed.

@@ -156,8 +156,24 @@
     }
 
     /**
+     * Returns the indexes in word that are already finished. Each completed hanzi claims only its
+     * first free occurrence, so a repeated hanzi written once counts once.
+     */
+    private fun findFinishedPositions(word: String): Set<Int> {
+        val finishedPositions = HashSet<Int>()
+        for (completed in completedWordHanzis) {
+            val index = word.indices.firstOrNull { word[it] == completed && it !in finishedPositions }
+            if (index != null) {
+                finishedPositions.add(index)
+            }
+        }
+        return finishedPositions
+    }
+
+    /**
      * A one-character word is fully bold in the app color. In longer words every character equal
-     * to currentHanzi is bold in the app color, so repeats are all marked, and the rest are gray.
+     * to currentHanzi is bold in the app color, so repeats are all marked. Of the rest, the
+     * finished ones are in the app color without bold and the pending ones are gray.
      */
     protected open fun highlightCurrentHanzi(currentHanzi: String, chineseCharacter: ChineseCharacter?, label: TextView) {
         val chWordColored = StringBuilder()
@@ -169,7 +185,9 @@
                     .append(getHanzi(chineseCharacter))
                     .append("</font></b>")
         } else {
-            for (ch in getHanzi(chineseCharacter).toCharArray()) {
+            val finishedPositions = findFinishedPositions(getHanzi(chineseCharacter))
+
+            for ((index, ch) in getHanzi(chineseCharacter).toCharArray().withIndex()) {
                 if (currentHanzi == ch.toString()) {
                     chWordColored.append("<b><font color=\"")
                             .append(AppColorHelper.getAppColorString(this))
@@ -177,8 +195,14 @@
                             .append(ch)
                             .append("</font></b>")
                 } else {
+                    //Finished hanzis keep the app color, pending ones are gray
+                    val color = if (index in finishedPositions)
+                        AppColorHelper.getAppColorString(this)
+                    else
+                        "#999999"
+
                     chWordColored.append("<font color=\"")
-                            .append("#999999")
+                            .append(color)
                             .append("\">")
                             .append(ch)
                             .append("</font>")
